When several gift cards are applied to an order, the price breakdown folds them into one row with a combined amount, so shoppers cannot tell whether each card was accepted. Rows that combine more than one tender should also show how many they cover.

The tender loop turns E_GIFT_CARD into GIFT_CARD and merges amounts by type, so two cards end up as one entry in mergedMap. From there only a title resource and a sum reach addTenderRow, and the number of tenders behind the sum is lost. A shopper who enters two cards sees one deduction and has to do the arithmetic to confirm both were taken.

One row per tender would also answer the question, but it would undo the deliberate merge and lengthen the summary. I keep the merge and carry a count next to the sum, keyed by the same type. It has to be taken after the E_GIFT_CARD folding, otherwise a plastic card and an electronic one would be counted under different keys. The row then gets the count in parentheses after its title. Appending to the TextView lets the title still come from its resource, and a bare number needs no new translated string.

With GIFT_CARD 20 and E_GIFT_CARD 15, the present code gives a row with the gift card title and "-$35.00". The new code gives the same amount, with " (2)" after the title. With a single GIFT_CARD of 20, the count is 1, nothing is appended, and the row reads exactly as it does now with "-$20.00". A tender whose amount is NaN still adds 0 to the sum, but I count it, because it is one of the tenders the row stands for.

The counting applies to every tender type, so any other displayed type that occurs twice gets the same suffix. Both BaseOrderFragment and CartFragment extend this class, so the suffix probably appears on order screens as well as in the cart, which seems right for a shared breakdown. addTenderRow is private, so its extra parameter affects no subclass. A test should pin the mixed pair giving one row with " (2)" and the summed amount, and the single card giving a title with no suffix. The narrow title column in view_title_value_cell still has to be checked with longer translations.

@@ -202,13 +202,17 @@
 
         // Tenders are merged by type, with E_GIFT_CARD folded into GIFT_CARD and NaN amounts
         // counted as 0. GIFT_CARD 20 and E_GIFT_CARD 15 give one GIFT_CARD row of 35. HashMap
-        // order leaves the row order unfixed.
+        // order leaves the row order unfixed. tenderCounts holds how many tenders each row
+        // stands for, 2 in that example.
         Map<OrderTenderType, Double> mergedMap = new HashMap<>();
+        Map<OrderTenderType, Integer> tenderCounts = new HashMap<>();
         for (OrderTender tender : order.getTenders()) {
             OrderTenderType tenderType = tender.getTenderType();
             if (tenderType == OrderTenderType.E_GIFT_CARD) {
                 tenderType = OrderTenderType.GIFT_CARD;
             }
+            int count = tenderCounts.containsKey(tenderType) ? tenderCounts.get(tenderType) : 0;
+            tenderCounts.put(tenderType, count + 1);
             double amount = 0;
             if (!Double.isNaN(tender.getAmount()))
                 amount = tender.getAmount();
@@ -225,18 +229,23 @@
                 continue;
             }
             addTenderRow(inflater, tenderContainer, tenderType.getTitleResourceId(),
-                    entry.getValue());
-        }
-
-    }
-
-    /**
-     * The value is negated, so a 35 tender shows as "-$35.00", a deduction from the total.
+                    entry.getValue(), tenderCounts.get(tenderType));
+        }
+
+    }
+
+    /**
+     * The value is negated, so a 35 tender shows as "-$35.00", a deduction from the total. A
+     * count above 1 follows the title in parentheses, as " (2)".
      */
     private void addTenderRow(LayoutInflater inflater, ViewGroup tenderContainer,
-            int titleResourceId, double value) {
+            int titleResourceId, double value, int count) {
         View tenderCell = inflater.inflate(R.layout.view_title_value_cell, tenderContainer, false);
-        ((TextView)tenderCell.findViewById(android.R.id.text1)).setText(titleResourceId);
+        TextView title = (TextView)tenderCell.findViewById(android.R.id.text1);
+        title.setText(titleResourceId);
+        if (count > 1) {
+            title.append(" (" + count + ")");
+        }
         ((TextView)tenderCell.findViewById(android.R.id.text2)).setText(priceFormat.format(-value));
         tenderContainer.addView(tenderCell);
     }
